A history record keeps four separate flags for the hardware keys (back, home, volume up, volume down), but it offers no way to ask how the key check went as a whole. Every screen that wants to show "3 of 4 keys working" or a single pass/fail for the keys has to repeat the same four checks itself. The record should answer both questions directly.

Today the record holds back_button, home_button, volume_up and volume_down as plain boolean fields. Each has its own is/set pair and nothing else. The record holds a flag for each key, but any summary of the key check has to be rebuilt outside the class. In the program, the testing activity sets all four of these flags together when it saves a button test. So the four values clearly belong to one check, and a reader of history records will almost always want them as a group: a count of working keys, and a yes/no for whether they all worked.

I want two read-only helpers next to the volume_down accessors. getWorkingButtonCount returns how many of the four flags are true. isAllButtonsWorking returns true only when that count equals the number of keys tracked. That number is a public constant, BUTTON_COUNT, set to 4 and placed after the time field. A caller can then print "n of 4" without writing its own literal, and the count and the total can never drift apart. I considered folding the key flags into test_result. That would change what an existing field means, and the testing activity already sets test_result on its own. A derived helper adds information without changing anything that is already stored or set.

The constant is static, so it is not part of a record's per-instance state. Records are probably kept by the DBB helper through a field-based conversion, and static fields are normally left out of that. So stored history is probably unaffected, but I should check how getListObject builds its list. The helpers are computed and have no backing fields, so they add nothing to what gets saved either. The class comment already points out a limit that still applies: every boolean defaults to false, so a record from a non-button test (vibration, flash, speaker) reports 0 working keys and isAllButtonsWorking false. The helpers cannot tell "not tested" from "failed". That is the same ambiguity the raw flags have, and I will document it rather than hide it. toString, the existing accessors and their results stay exactly as they are.

For examples: a record saved by the button test path, where back, home, volume up and volume down are all set true, currently needs four separate is-calls to summarise. With the helpers, getWorkingButtonCount gives 4 and isAllButtonsWorking gives true. A record where only setHome_button(true) was called gives a count of 1 and false. A freshly constructed record gives 0 and false.

A test should cover each of these cases: all four true giving 4 and true, each single flag on its own giving 1 and false, three of four giving 3 and false, and a new instance giving 0 and false. A second check should confirm that toString still produces the same text as before, since the helpers add no fields.

@@ -41,6 +41,11 @@
      */
     long time;
 
+    /**
+     * Number of hardware keys tracked by the button flags: back, home, volume up and volume down.
+     */
+    public static final int BUTTON_COUNT = 4;
+
     public Integer getTest_image() {
         return test_image;
     }
@@ -112,6 +117,34 @@
 
     public void setVolume_down(boolean volume_down) {
         this.volume_down = volume_down;
+    }
+
+    /**
+     * Counts how many of the hardware keys were confirmed working, from 0 to BUTTON_COUNT. A record
+     * that never set the button flags counts 0, the same as one where every key failed.
+     */
+    public int getWorkingButtonCount() {
+        int count = 0;
+        if (back_button) {
+            count++;
+        }
+        if (home_button) {
+            count++;
+        }
+        if (volume_up) {
+            count++;
+        }
+        if (volume_down) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when back, home, volume up and volume down were all confirmed working.
+     */
+    public boolean isAllButtonsWorking() {
+        return getWorkingButtonCount() == BUTTON_COUNT;
     }
 
     /**
